The left-side video bubble keeps cover sizing from whatever message its recycled row showed before. After a very tall cover has been bound, the row keeps a 60 dp width and centre cropping. A later message in the same row that falls back to the placeholder, or whose cover fails to load, is shown at that narrow width. The width picked once a cover arrives is also written onto the layout params without asking for a new layout, so the bubble may not resize right away. Every video bubble should start from the default size and change visibly when its cover loads.

This provider draws a captionless video message as a cover image with a play button. Every path through convert ends in one of two ways. Either showPic loads a real cover path, or Glide loads R.mipmap.image_place_holder straight into ivImage. The second happens when the business body does not parse into a LocalFile, or when there is no local file and no business body at all.

The only code that touches the cover's geometry is inside showPic. Before the request it sets the scale type to FIT_XY. In onResourceReady it looks at the drawable's intrinsic size and chooses one of three shapes. A ratio of width to height of 5 or more gives CENTER_CROP with a WRAP_CONTENT width. A ratio of height to width of 5 or more gives CENTER_CROP with a width of UiUtil.dip2px(60). Anything else gives FIT_XY with a WRAP_CONTENT width. The width is written directly into imageView.getLayoutParams().width.

The problem comes from holder reuse. The views belong to a recycled row, and the two placeholder branches in convert never touch the scale type or the width. Suppose a row first binds a 100x600 cover. 600/100 is 6, which is at least 5, so the row ends with CENTER_CROP and a 60 dp width. If the same row is then bound to a message whose business body yields a null LocalFile, convert loads the placeholder and returns. The placeholder is drawn centre-cropped inside a 60 dp wide slot instead of at its natural wrap-content size. The same thing happens in the final else branch, where there is no body at all.

A failed load has a smaller version of the same leak. showPic resets the scale type to FIT_XY, but it leaves the width alone. onLoadFailed returns false, Glide puts the error placeholder in, and onResourceReady never runs. The 60 dp width from the earlier tall cover therefore stays in place.

The second weakness is how the width is applied. Assigning to a field of the existing LayoutParams object does not by itself ask the view to measure again. In onResourceReady the view has usually already been laid out with the placeholder. The new width takes effect only if something else triggers a layout pass. Glide setting a drawable with different dimensions probably does that, but nothing in these lines guarantees it. Handing the params back through setLayoutParams does request a layout, which makes the resize deterministic.

I want one small helper that owns "set this scale type and this width". It sets the scale type and compares the current width with the wanted one. Only when they differ does it write the width and call setLayoutParams. Skipping the call when nothing changed matters in a chat list. Most covers fall in the FIT_XY and WRAP_CONTENT branch, and I do not want each bind of an ordinary cover to force a layout pass while scrolling.

On top of that helper I want a placeholder routine. It restores FIT_XY and WRAP_CONTENT and then loads the placeholder through UiUtil.getContext() with IMMEDIATE priority, exactly as the three existing placeholder loads do. Both placeholder branches in convert and the catch block in showPic then call it. The catch block's chain also sets placeholder and error to the same resource. I am keeping that fuller chain for all three callers. For a load of that same mipmap the extra calls change nothing visible.

I also considered resetting the layout once near the top of convert, next to the visibility calls. That would leave showPic dependent on convert for its starting state, and showPic is public. It is clearer for showPic to establish its own default at the start of every request. So the FIT_XY line at the top of showPic becomes a call that also resets the width to WRAP_CONTENT. The placeholder, and the error drawable on failure, then always appear at the default size. The three branches in onResourceReady go through the same helper with their current scale types and widths, so the thresholds and chosen shapes stay exactly as they are.

Resetting at the start of showPic means a cover that will end up tall briefly passes through the wrap-content layout before shrinking to 60 dp. The placeholder is already shown at that stage, so the default layout is what it should have anyway. onResourceReady also still returns false, so Glide delivers the drawable after the view has been adjusted, as it does today.

Here is the earlier example again with the new code. The row ends the 100x600 bind at CENTER_CROP and 60 dp. Now a message with an unparsable body arrives. The placeholder routine sees a width of dip2px(60), which differs from WRAP_CONTENT, so it sets FIT_XY, writes WRAP_CONTENT and calls setLayoutParams before loading. The placeholder shows at its normal size.

For a normal 400x300 cover arriving in a fresh row, the start of showPic finds WRAP_CONTENT already in place and only sets FIT_XY. onResourceReady takes the FIT_XY branch and again finds the width unchanged, so no extra layout is requested.

Edge cases follow the existing arithmetic. A zero-height drawable gives an infinite ratio and takes the wide branch. A 0x0 drawable gives NaN, fails both tests and takes the FIT_XY branch. Both now pass through the helper with the same values as before. The comments in onLoadFailed and at the top of showPic need to say that the width is reset along with the scale type. The visibility comment in convert should mention that the cover's size is reset by whichever branch loads it. The early-return comment stays true, since the branch still ends binding with the placeholder in place. The provider is registered through addItemProvider with no arguments, and the public showPic keeps its signature, so nothing outside the class needs to change.

A test should bind a tall cover and then a placeholder message to the same holder, and check that the cover ends with FIT_XY and a WRAP_CONTENT width. A second check should force a load failure after a tall cover and confirm the width returns to WRAP_CONTENT. A third should confirm that a wide cover still gets CENTER_CROP with WRAP_CONTENT and a tall one still gets 60 dp.

@@ -56,7 +56,8 @@
         layoutParams.width = UiUtil.dip2px(1);
         videoView.setVisibility(View.GONE);//隐藏videoView
         // These visibilities are set on every bind, so a reused holder shows the cover and play
-        // button again.
+        // button again. The cover's scale type and width are reset by whichever branch below
+        // loads it, so a reused holder does not keep the size of an earlier cover.
         ivImage.setVisibility(View.VISIBLE);
         btnImage.setVisibility(View.VISIBLE);
         File file = null;
@@ -72,23 +73,24 @@
             LocalFile localFile = ChatMessageHelper.getClassFromBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
             // A business body that does not parse shows the placeholder cover.
             if (localFile == null) {
-                Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).into(ivImage);
+                showPlaceholder(ivImage);
                 // Nothing follows this branch in convert, so the early return ends binding with
                 // the placeholder in place.
                 return;
             }
             showPic(ivImage, localFile.getThumbnailPath());
         } else {
-            Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).into(ivImage);
+            showPlaceholder(ivImage);
         }
     }
 
     //加载封面图，按宽高比调整缩放方式，失败时显示占位图
     public void showPic(ImageView imageView, String path) {
         try {
-            // FIT_XY applies while the placeholder is shown; onResourceReady below may change it
-            // once the real cover arrives.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY with a wrap-content width applies while the placeholder is shown, even if a
+            // reused holder still has the size of an earlier cover; onResourceReady below may
+            // change both once the real cover arrives.
+            applyCoverLayout(imageView, ImageView.ScaleType.FIT_XY, ViewGroup.LayoutParams.WRAP_CONTENT);
             Glide.with(imageView).asDrawable()
                     .placeholder(R.mipmap.image_place_holder)
                     .error(R.mipmap.image_place_holder)
@@ -97,7 +99,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false leaves failure handling to Glide, which then shows
-                            // the error drawable set above.
+                            // the error drawable set above. The cover was already reset to FIT_XY
+                            // with a wrap-content width before the request, so the error drawable
+                            // is not squeezed into the width of an earlier tall cover.
                             return false;
                         }
 
@@ -111,18 +115,15 @@
                             float height=resource.getIntrinsicHeight();
                             float width=resource.getIntrinsicWidth();
                             if (width/height>=5){//超宽
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 // Wide covers are cropped to the centre and keep a wrap-content
                                 // width, so the view's bounds limit how far they stretch.
-                                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                applyCoverLayout(imageView, ImageView.ScaleType.CENTER_CROP, ViewGroup.LayoutParams.WRAP_CONTENT);
                             }else if(height/width>=5){//超长
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 // Tall covers are cropped to the centre and narrowed to a fixed 60
                                 // dp width.
-                                imageView.getLayoutParams().width=UiUtil.dip2px(60);
+                                applyCoverLayout(imageView, ImageView.ScaleType.CENTER_CROP, UiUtil.dip2px(60));
                             }else{
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                applyCoverLayout(imageView, ImageView.ScaleType.FIT_XY, ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
                             // Returning false lets Glide still deliver the drawable to the
                             // ImageView after the view has been adjusted.
@@ -132,7 +133,28 @@
         } catch (Exception e) {
             // Used if starting the request throws: the placeholder is loaded through
             // UiUtil.getContext() instead of through the view.
-            Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).into(imageView);
+            showPlaceholder(imageView);
+        }
+    }
+
+    //显示占位封面，并把封面恢复为默认的缩放方式和宽度
+    private void showPlaceholder(ImageView imageView) {
+        // A reused holder may still carry the centre crop and 60 dp width of a tall cover bound
+        // earlier, so the default layout is restored before the placeholder is loaded.
+        applyCoverLayout(imageView, ImageView.ScaleType.FIT_XY, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).into(imageView);
+    }
+
+    //设置封面的缩放方式和宽度
+    private void applyCoverLayout(ImageView imageView, ImageView.ScaleType scaleType, int width) {
+        imageView.setScaleType(scaleType);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // setLayoutParams requests a new layout, so a width chosen after the view was laid out
+        // (for example when the cover arrives) takes effect at once. It is skipped when the width
+        // is unchanged, to avoid extra layout passes while the list scrolls.
+        if (params.width != width) {
+            params.width = width;
+            imageView.setLayoutParams(params);
         }
     }
 }
